The spoken-English set is organised into five topics: question forms, agreeing, feelings, emphasis and other spoken features. Each topic has four consecutive items. Callers can only fetch all twenty at once, as the one shared list. A screen that practises a single topic has to cut that list up with hard-coded positions, and it risks changing the shared list for everyone else. I would like a supported way to get the questions for one topic, by its number, as a separate list. An invalid topic number should fail clearly instead of returning the wrong questions.

At the moment the static block fills a fixed array of twenty `model.LessonItem` entries. The second constructor argument is the topic number. The comment at `items[4]` describes the layout: indices 0–3 carry 0, 4–7 carry 1, 8–11 carry 2, 12–15 carry 3 and 16–19 carry 4. `getQuestions` hands out that one `ArrayList` itself, and its own comment says that any change a caller makes is seen by every other caller. The companion only forwards to it. So the grouping exists, but nothing outside the file can use it except by repeating the "blocks of four" knowledge and slicing the shared list.

A per-topic accessor should use the same fact the file already documents, which is that topics occupy contiguous, equal-sized blocks in list order. I make that layout explicit with two public constants, `TOPIC_COUNT` (5) and `ITEMS_PER_TOPIC` (4). The array allocation becomes `new model.LessonItem[TOPIC_COUNT * ITEMS_PER_TOPIC]`. That still sizes it at twenty, so the existing rule that the array length equals the number of filled items keeps holding, and the constants are tied to the real data. They are compile-time constants, so the static block can read them regardless of declaration order.

I considered filtering by each item's topic value instead. That would need to read the value back from `model.LessonItem`, and this file never calls any accessor on that class. I would be guessing at an API defined elsewhere. Another option is a parallel int array recorded as each item is built, but that means touching all twenty item lines. Slicing by block is cheap and matches the documented layout. The cost is that the layout becomes a contract, so I extend the `items[4]` comment. It now says the topic getter depends on the layout, and that an item can only be added as one more per topic, together with raising `ITEMS_PER_TOPIC`.

The new static method checks `topic < 0 || topic >= TOPIC_COUNT` and throws `IllegalArgumentException` with the allowed range and the bad value. Otherwise it returns `new ArrayList(questions.subList(from, from + ITEMS_PER_TOPIC))`, where `from = topic * ITEMS_PER_TOPIC`. Copying into a new list matters. A bare `subList` view would pass writes straight through to the shared list, and it would break if the shared list were later changed structurally. The items inside are the same objects as in the full list, and I state that in a comment so nobody assumes a deep copy.

As examples, consider a few calls under the new code. `getQuestionsForTopic(1)` gives positions 4 to 7: the concert prompt ("Neither did I"), the shop prompt ("so"), the maths prompt ("Neither am I") and the back-door prompt ("did"). `getQuestionsForTopic(4)` gives positions 16 to 19, from "________ anything else?" to "Well". `getQuestionsForTopic(5)` and `getQuestionsForTopic(-1)` both throw, with the message "topic must be between 0 and 4: 5" and "...: -1" respectively. Today none of these calls exists. The only route is `getQuestions()` followed by manual slicing of the shared object.

The companion also needs a forwarding method, because at least one caller reaches this class through `Companion.getQuestions()`. Code following that style should find the topic accessor in the same place. As the existing `getQuestions` forwarder already does, it has to qualify the call as `AgreementQuestionsTwo.getQuestionsForTopic(topic)`. Without the qualifier it would resolve to itself and recurse. The existing `getQuestions` paths are untouched, so the current caller still gets the same shared list of twenty items in the same order.

One edge case remains. If some caller removes items from the shared list returned by `getQuestions`, `subList` could throw or return the wrong block. That risk already exists for anyone relying on positions. I leave the shared list's semantics alone because the task does not ask to change them, and the class comment promises nothing is rebuilt. The new accessor does not add to the problem, because its results are independent copies.

A test should check several things. Each topic from 0 to 4 returns exactly four items. Concatenating topics 0 to 4 in order yields the same item references as `getQuestions()`. Changing a returned topic list leaves `getQuestions().size()` at 20. Topic numbers -1 and 5 throw `IllegalArgumentException`. It should also confirm that the companion and static routes return lists with the same items.

@@ -33,11 +33,22 @@
     * and the last statement of the static block does that.
     */
    private static final ArrayList questions;
+   /**
+    * Number of topic groups the questions are split into: 0 question forms, 1 agreeing, 2 feelings,
+    * 3 emphasis and 4 other spoken features.
+    */
+   public static final int TOPIC_COUNT = 5;
+   /**
+    * Every topic holds the same number of consecutive items, so topic t occupies list positions
+    * t * ITEMS_PER_TOPIC up to, but not including, (t + 1) * ITEMS_PER_TOPIC.
+    */
+   public static final int ITEMS_PER_TOPIC = 4;
 
    // Builds the question list; each prompt text is set in italics (StyleSpan style 2).
    static {
-      // The array length must equal the number of items filled in.
-      model.LessonItem[] items = new model.LessonItem[20];
+      // The array length must equal the number of items filled in, which is one full block of
+      // ITEMS_PER_TOPIC items for each of the TOPIC_COUNT topics.
+      model.LessonItem[] items = new model.LessonItem[TOPIC_COUNT * ITEMS_PER_TOPIC];
       // Each later item reassigns this same local to a new builder, so the builder stored in an
       // item is never appended to again after that item is created.
       SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -82,7 +93,9 @@
       builder.setSpan(span, start, builder.length(), 17);
       // The grouping value moves in blocks of four: indices 0–3 carry 0, 4–7 carry 1, 8–11 carry
       // 2, 12–15 carry 3 and 16–19 carry 4. Index 4 here is therefore the first item of group 1,
-      // and inserting an item anywhere shifts every later index.
+      // and inserting an item anywhere shifts every later index. getQuestionsForTopic relies on
+      // this layout, so items can only be added one per topic, together with raising
+      // ITEMS_PER_TOPIC.
       items[4] = new model.LessonItem(2, 1, builder, "Neither didn't I", "So did I", "Neither did I", "Neither did I");
       builder = new SpannableStringBuilder();
       span = new StyleSpan(2);
@@ -191,6 +204,22 @@
    }
 
    /**
+    * Returns the items of one topic group, in list order, as a new list. Changes a caller makes to
+    * the returned list do not reach the shared list from getQuestions.
+    *
+    * @param topic a group number from 0 to TOPIC_COUNT - 1
+    * @throws IllegalArgumentException if topic is outside that range
+    */
+   public static final ArrayList getQuestionsForTopic(int topic) {
+      if (topic < 0 || topic >= TOPIC_COUNT) {
+         throw new IllegalArgumentException("topic must be between 0 and " + (TOPIC_COUNT - 1) + ": " + topic);
+      }
+      int from = topic * ITEMS_PER_TOPIC;
+      // The items themselves are shared with the full list; only the list that holds them is new.
+      return new ArrayList(questions.subList(from, from + ITEMS_PER_TOPIC));
+   }
+
+   /**
     * Forwards to the static accessor, so both routes return the same list.
     */
    public static final class Companion {
@@ -201,6 +230,13 @@
       }
 
       /**
+       * Forwards to the static topic accessor; qualified for the same reason as getQuestions.
+       */
+      public final ArrayList getQuestionsForTopic(int topic) {
+         return AgreementQuestionsTwo.getQuestionsForTopic(topic);
+      }
+
+      /**
        * Private, so outside code can create a Companion only through the public constructor that
        * takes the marker.
        */
